The subscription test's waiting only runs main-looper work that is already due. Delayed posts never come due, because sleeping does not move Robolectric's looper clock. So a delayed close after the billing update goes unnoticed, and delayed loading can stall waits. Polling should let simulated time pass as well.

Between polls, waitFor sleeps the real thread for 10 ms and then calls idle() on the main looper's shadow. After ListenerRegistry.dispatch(5, ...), the test calls idle() once. idle() only runs messages whose due time has already come on the looper's own clock. Under Robolectric that clock does not follow Thread.sleep, so anything posted with a delay never becomes due. The test then asserts that the screen is still added and still under its tag. If the screen closed itself through a delayed post after the state update, the test would still pass. That is the very case it is meant to catch. The same gap affects waitFor: a product list that arrives through a delayed post would spin for the full 1000 rounds and then fail.

Suppose a close is posted with a 300 ms delay. Today it never runs and the assertions pass. With the change, the loop after the dispatch advances the clock 10 ms per round for 100 rounds, so the close runs at about the 30th round and isAdded() catches it. Or suppose products are published through a 100 ms delayed post. Today waitFor gives up after about 10 seconds. With the change it succeeds after about 10 rounds.

The fix is to replace idle() with idleFor(Duration.ofMillis(10)), which runs due work and moves the looper clock forward by the same step. I keep the real Thread.sleep, because Realm setup and billing callbacks probably come from other threads that need real time to post. Advancing only the clock would starve them, and sleeping alone starves delayed posts. After the dispatch I use a bounded loop of the same shape instead of one idle. The screen has no "closed" condition to wait for, since the expected outcome is that nothing happens. A fixed settle period of about one simulated second, plus matching wall time, is the honest way to give a wrong close its chance.

waitFor keeps its 1000-round bound and its final assertion, so no check is loosened. Its javadoc has to describe the clock step. The change also needs an import of java.time.Duration.

@@ -25,6 +25,7 @@
 
 import io.realm.kotlin.internal.interop.RealmInterop;
 
+import java.time.Duration;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -66,20 +67,26 @@
 
         // The billing controller's state update (event 5) closes the screen only with Pro.
         ListenerRegistry.dispatch(5, activity.getMapController());
-        shadowOf(Looper.getMainLooper()).idle();
+        // A single idle runs only work already due; let about a second pass, in real time for
+        // other threads and on the looper clock for delayed posts, so a wrong close can show.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
         // The same fragment instance must still be attached under its tag after the update.
         assertTrue(screen.isAdded());
         assertEquals(screen, activity.getSupportFragmentManager().findFragmentByTag(SubscriptionFragment.class.getName()));
     }
 
     /**
-     * This polls up to 1000 rounds, each a 10 ms sleep plus a main looper idle, about 10 seconds
-     * in all; the final assertion fails the test if the condition never holds.
+     * This polls up to 1000 rounds, each a 10 ms sleep plus a main looper idle that advances the
+     * looper clock by 10 ms, so delayed posts come due; about 10 seconds in all. The final
+     * assertion fails the test if the condition never holds.
      */
     private static void waitFor(Function0<Boolean> condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.invoke(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue(condition.invoke());
     }
